The pending queue of the selection manager is capped at one id, and nothing lets a caller change that. The comment above the class even says at most one. A screen that needs to hold two or three ids in pending at once cannot use this class. Callers also have no way to read which ids are pending, or in what order, without mirroring every listener callback themselves. The cap should be configurable, both when the manager is created and later. Lowering it must return the overflow to selected in oldest-first order, with the usual callbacks. The current cap, the pending ids and the selected ids should be readable.

Today `limit` is a private field initialised to 1, and no constructor, factory or setter touches it. The only factory is `create()`, which calls the private no-argument constructor. So every instance has a pending queue that holds at most one id. The code is already written for a general cap. `toggle` checks `limit > 0 && pending.size() >= limit`, and the javadoc on `pending` talks about "at most limit ids while limit is positive". The class comment "最多选中一个" is the only place that describes the fixed value, and it becomes false as soon as the cap can vary, so it needs rewording.

The cap needs a setter in the same fluent style as `addSelected` and `addAllSelected`, so it chains with `create()`. A `create(int limit)` factory is also convenient, because the constructor is private and a caller cannot pass the cap any other way. Zero or a negative value keeps the meaning the existing `limit > 0` guard already gives it: no cap at all.

Raising the cap needs no extra work. Lowering it does. If pending holds three ids and the cap drops to one, the queue breaks the invariant stated in its javadoc. The next `toggle` would then poll only one id, because the existing block evicts a single entry when `pending.size() >= limit`, and pending would still sit above the cap. So the setter has to trim pending down to the new cap right away. It moves the oldest ids back to selected and fires `onDeselected` for each, which is exactly what `toggle` and `moveToSelected` already do when an id leaves pending.

That trimming loop is nearly the body of the eviction block inside `toggle`. It is the same poll, `selected.add` and `onDeselected` triple, repeated rather than run once. I want one helper, `trimPending(int max)`, that repeats the triple while pending holds more than `max` ids. The setter calls it with the new cap. `toggle` calls it with `limit - 1`, so that the incoming id fits afterwards. Inside `toggle`, pending never exceeds `limit`. Trimming to `limit - 1` therefore polls exactly one id when pending is full and none otherwise, which matches the current single `if`. The order of callbacks stays the same, because the trim still runs before `pending.add(itemId)` and before `onSelected(itemId)`. I considered adding first and trimming afterwards, since that reads more simply. But it would report `onSelected(B)` before `onDeselected(A)`, and the existing comment pins down the opposite order. I also add `!pending.isEmpty()` to the loop condition, so that a negative `max` could never make `poll` return null into a `long`.

The existing comment in `toggle` uses limit 1 as its example, and that stays true. I extend it slightly so that it also says a larger cap only evicts once pending is full. I keep `moveToSelected` as it is, because it drains pending completely regardless of the cap, and `flush` depends on that.

For reading state, I return snapshots rather than the live collections: `getPending()` in queue order, oldest first, and `getSelected()`, both wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. Handing out the live `ArrayDeque` would let a caller bypass both the cap and the listener. `getLimit()` simply returns the field. The return type needs `java.util.List`, which is not imported yet.

Here is an example with `create(2)`, where selected holds A, B and C. Toggling A fires `onSelected(A)`, and pending is [A]. Toggling B leaves pending at [A, B], with no eviction because the size 1 is not above 1. Toggling C trims to one entry first: A returns to selected and `onDeselected(A)` fires. Then C is queued and `onSelected(C)` fires, so pending is [B, C]. Under the present lines this sequence is impossible, because the cap is stuck at 1. There, toggling B already sends A back, and pending never holds more than one id. A second example continues from pending [B, C]. Calling `setLimit(1)` moves B back, fires `onDeselected(B)` and leaves pending at [C]. Calling `setLimit(0)` moves nothing, and later toggles never evict.

Tests should cover the following. With the default cap, behaviour and callback order stay exactly as today: `onDeselected(A)` comes before `onSelected(B)`. With a cap of 2 or 3, pending fills up before anything is evicted. Lowering the cap evicts oldest-first with one `onDeselected` per id. A cap of zero or less never evicts. `flush` still empties pending whatever the cap is. The lists returned by the getters reject mutation and do not change when the manager changes afterwards. `isSelected` still reports true for ids in either collection, because I leave it alone.

@@ -9,8 +9,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
-// 最多选中一个
+// 挂起队列最多保留limit个，limit <= 0 时不限
 public class SelectionManager {
 
     private int limit = 1;
@@ -32,6 +33,35 @@
 
     public static SelectionManager create() {
         return new SelectionManager();
+    }
+
+    public static SelectionManager create(int limit) {
+        return new SelectionManager().setLimit(limit);
+    }
+
+    /**
+     * Sets how many ids pending may hold; zero or less removes the cap. When pending holds more
+     * than the new limit, the oldest ids go back to selected first, each reported through
+     * onDeselected.
+     */
+    public SelectionManager setLimit(int limit) {
+        this.limit = limit;
+        if (limit > 0) trimPending(limit);
+        return this;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    // 从pending头部依次移回selected，直到只剩max个
+    private void trimPending(int max) {
+        while (!pending.isEmpty() && pending.size() > max) {
+            long id = pending.poll();
+            selected.add(id);
+            // deselected
+            if (listener != null) listener.onDeselected(id);
+        }
     }
 
     private void moveToSelected() {
@@ -57,13 +87,8 @@
             selected.remove(itemId);
 
             // With limit 1 and pending holding A, toggling B sends A back to selected with
-            // onDeselected(A) before B is queued.
-            if (limit > 0 && pending.size() >= limit) {
-                long id = pending.poll();
-                selected.add(id);
-                // deselected
-                if (listener != null) listener.onDeselected(id);
-            }
+            // onDeselected(A) before B is queued. A larger limit only evicts once pending is full.
+            if (limit > 0) trimPending(limit - 1);
 
             pending.add(itemId);
             if (listener != null) listener.onSelected(itemId);
@@ -78,6 +103,17 @@
         return selected.contains(itemId) || pending.contains(itemId);
     }
 
+    /**
+     * Returns the pending ids, oldest first, as a read-only snapshot.
+     */
+    public List<Long> getPending() {
+        return Collections.unmodifiableList(new ArrayList<>(pending));
+    }
+
+    public List<Long> getSelected() {
+        return Collections.unmodifiableList(new ArrayList<>(selected));
+    }
+
     public void flush() {
         moveToSelected();
     }
